The overlay on a saved listing that is no longer for sale shows the text "hide from list", but tapping that text does nothing. Only the small close icon removes the listing. That icon has no description for screen readers, and a long heading can squeeze it until it is too narrow to tap or disappears.

Make the hide text a real, recognisable button that removes the listing, just as the close icon does. Give the icon a spoken label and keep it at full size however long the heading is. Taps elsewhere on the overlay must still do nothing.

The overlay has one job besides announcing that a listing is gone and keeping it from being opened, which is to let the user clear it out of the saved list. The header comment says that the only route to `onRemove` is the close icon and that every other tap is consumed. The text from `R.string.saved_hide_from_list` is a plain `Text` with no click handler, and the comment above it says so. The words that name the action therefore cannot perform it.

The icon is a weak sole route for two reasons. It has `contentDescription = null`, which suits a decorative image but not the only content of a button, because a screen reader then has no name to announce. The other reason is the layout of the `Row` that holds the heading and the close button.

Neither child of that `Row` has a weight, so the children are measured in order and each is offered the width that is still free. `Arrangement.SpaceBetween` only distributes space left over after measuring, and it cannot reserve any for the button. Take a row 328 dp wide and a close button that wants 24 dp. A heading that needs 200 dp leaves 104 dp of slack, and the button sits at 304 dp. A heading that needs 320 dp leaves the button only 8 dp, and one that needs 328 dp or more leaves it nothing. The heading is bold `h6` text, so a translation or a larger font setting can probably reach that width on an ordinary phone.

For the row, I give the heading `Modifier.weight(1f)` and switch the arrangement to `Arrangement.spacedBy(8.dp)`. Children without a weight are measured first, so the button gets its 24 dp, the gap takes 8 dp, and the heading gets the remaining 296 dp. The 200 dp heading still leaves the button at 304 dp, exactly where it is today. The 320 dp heading now wraps inside its 296 dp, and the button keeps its full width at the same position. I prefer this to limiting the heading to one line with an ellipsis, because the heading is the explanation for the overlay and should stay readable in full.

For the hide text, the smallest option would be a `clickable` modifier on the existing `Text`. That would make it work, but it would still look like a sentence, and its touch area would be only as tall as the text line. An `OutlinedButton` looks like a control, has the button role for accessibility services and brings its own minimum height and padding. I make it as wide as the column so that it is easy to hit, and I centre the label in case it wraps to a second line.

The default background of an outlined button is the theme's surface colour, which could show as a solid patch on the tinted layer, most likely in a dark theme. I pass `Color.Transparent` as the background so that the tint stays behind the label. The content colour is `MaterialTheme.colors.onBackground`, and the label keeps the `body1` style, so the text itself has the same colour and typography as now. The visible differences are the outline, the padding and the centring.

The icon needs a name, and the string resource for the button already says what it does. I read that string once into `hideLabel` and use it for both the button text and the icon's `contentDescription`. A screen reader user will meet two controls with the same name, which is slightly repetitive but accurate, because both do the same thing. Hiding the icon from accessibility services would avoid the repetition, but it would make a visible control unreachable for someone who explores the screen by touch. A more specific phrase would need a new translated string, which is more than this needs.

I put the button in a private composable, `HideFromListButton`, which takes a label and an `onClick`. The colours and alignment would otherwise bury the simple structure of the overlay, which is a heading row followed by one action. The composable knows nothing about listings, and the overlay simply passes `onRemove` to it. The public function keeps its single callback, and the only thing callers can notice is that `onRemove` may now also come from the labelled button.

That callback still carries no information about which control was used, and I think that is right, since both mean the same request. I also don't disable the controls after the first tap. If the removal failed and the listing stayed in the list, a disabled overlay would leave the user stuck. Whether the receiving side copes with two quick taps still has to be checked, but the close icon alone can already produce them.

The outlined button is taller than one line of `body1` text, so the column needs more height. If the covered card is very short, or the font scale is very large, the bottom of the button could be cut off. I expect a card with a picture to have enough room, but this should be checked on a device with the largest font setting. The header comment also has to change, since it currently names the close icon as the only route to `onRemove`.

A Compose UI test should pin down three things. Clicking the node with the hide text calls `onRemove` exactly once, and so does clicking the node with the same content description. A tap on an empty part of the overlay calls it zero times. A third case should render the overlay in a narrow container with a large font scale, so that the heading wraps, and assert that the close button is as wide as it is with a short heading. That case fails with the present `Row` and guards the layout against a later removal of the heading's weight.

@@ -1,8 +1,8 @@
 /*
  * Covers a saved listing that is no longer for sale with a translucent layer that blocks taps, a
- * bold notice and a close button. The Box stacks its children in order, so the tinted Surface
- * draws first and the text column sits on top of it. The only route to onRemove is the close icon;
- * every other tap on the overlay is consumed and does nothing.
+ * bold notice, a close icon and a labelled hide button. The Box stacks its children in order, so
+ * the tinted Surface draws first and the column sits on top of it. The close icon and the hide
+ * button both call onRemove; every other tap on the overlay is consumed and does nothing.
  */
 package se.caldevan.features.saved.presentation.saved_properties.components
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 
@@ -61,17 +65,21 @@
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
-            // SpaceBetween pushes the heading to the start and the close button to the end of the
-            // full row width.
+            // Names both the close icon and the button below, since they do the same thing.
+            val hideLabel = LocalContext.current.getString(R.string.saved_hide_from_list)
+
+            // The weighted heading gets the width that the close button and the gap leave over, so
+            // a long heading wraps instead of squeezing the button out of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = LocalContext.current.getString(R.string.saved_the_property_for_sale_has_been_removed),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.onBackground,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h6,
@@ -82,17 +90,40 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        contentDescription = hideLabel,
                     )
                 }
             }
-            // Plain text with no click handler; hiding the listing happens only through the close
-            // icon above.
-            Text(
-                text = LocalContext.current.getString(R.string.saved_hide_from_list),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1,
+            HideFromListButton(
+                label = hideLabel,
+                onClick = onRemove,
             )
         }
     }
 }
+
+// Labelled counterpart of the close icon. The outline marks it as a control, and the full width
+// gives it a large touch area.
+@Composable
+private fun HideFromListButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        // The default background is the surface colour, which could stand out as a solid patch
+        // on the tinted overlay.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = MaterialTheme.colors.onBackground,
+        ),
+    ) {
+        // Centred so that a label that wraps still lines up with the button.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
